A tournament cell keeps showing data from an earlier binding. When a list row is reused for a tournament whose status is not finished, started or pending, the old prizes or calculator button stay visible. Passing no tournament leaves the previous name, times and prizes on screen. Each binding should show only what belongs to the current tournament, and clearing the cell should leave it empty.

Today `setTournament` sets the visibility of `calculateButton` and `prizesContainer` only for FINISHED, STARTED and PENDING. The comment above that chain says outright that any other status keeps the visibility from the previous binding. Passing null only stores the field, as the method's own doc comment says, and the views keep the previous content. Both gaps matter because the cell is reused. The tournaments list recycles rows through `convertView`, and the main hall banner takes whatever the next tournament is, which may well be null.

Take a row first bound to a FINISHED tournament with a first prize of 12.50. It shows "1st: 12.50 Tickets", and the calculator is GONE. Now the row is recycled for a tournament whose `getStatus()` returns null or some fourth value. The chain matches nothing, so the old prizes stay visible under the new tournament's name. With the change, the new final else branch sets both the button and the prize container to GONE. A null tournament now empties every text view and hides both views, instead of leaving "1st: 12.50 Tickets" and the old start time behind.

I keep the existing structure and the non-null path as it is: the same setText calls, the same FINISHED branch and the singleLine handling. I only add an else to the status chain and an else to the null check. I could instead reset both views to GONE before the chain and let each branch turn one on. That also works, but it toggles visibility on every bind and changes the shape of branches that are already correct. For the null case I put the clearing in a small private method. It sets every text view to null and hides both toggled views, so the empty state is spelled out in one place instead of sitting inside the binding logic. I don't merge the STARTED and PENDING branches even though they are identical, because that has nothing to do with this problem.

Callers of `setTournament(null)` will see one difference. After `setTournament(null)`, the banner or row goes blank instead of frozen, which is what the task asks for. `getTournament()` still returns null afterwards. `refreshTime` still does nothing when no tournament is set, so the countdown stays empty and does not come back with a stale value. The doc comment on `setTournament` and the comment on the status chain both become false, so I rewrite them. `setSingleLine` keeps its ordering note, which stays true.

A test should bind a FINISHED tournament and then one with an unhandled or null status, and check that both `calculateButton` and `prizesContainer` are GONE. It should bind a tournament and then null, and check that the name, start time, entry fee, prize and starts-in views are empty and both toggled views are GONE. It should also check that STARTED and PENDING still show the calculator and hide the prizes.

@@ -91,7 +91,8 @@
 	}
 	
 	/**
-	 * Passing null only clears the field. The views keep the previous content.
+	 * Binds the tournament to the views. Passing null clears the field, empties the texts and
+	 * hides both the calculator button and the prizes.
 	 */
 	public void setTournament(Tournament newTournament) {
 		tournament = newTournament;
@@ -106,7 +107,8 @@
 			startTimeView.setText(time);
 			nameView.setText(tournament.getMobileName());
 			entryFeeView.setText(tournament.getEntryFee());
-			// For any other status, both views keep the visibility from the previous binding.
+			// Any other status has neither prizes nor a calculator, so both views are hidden and a
+			// recycled cell shows nothing left over from its previous binding.
 			if (tournament.getStatus() == Tournament.Status.FINISHED) {
 				calculateButton.setVisibility(GONE);
 				prizesContainer.setVisibility(VISIBLE);
@@ -118,9 +120,29 @@
 			} else if (tournament.getStatus() == Tournament.Status.PENDING) {
 				calculateButton.setVisibility(VISIBLE);
 				prizesContainer.setVisibility(GONE);
+			} else {
+				calculateButton.setVisibility(GONE);
+				prizesContainer.setVisibility(GONE);
 			}
 			startsInView.setText(tournament.getStartsIn());
+		} else {
+			clearViews();
 		}
+	}
+	
+	/**
+	 * Empties every text and hides both the calculator button and the prizes, so the cell shows
+	 * nothing from the tournament it was bound to before.
+	 */
+	private void clearViews() {
+		startTimeView.setText(null);
+		nameView.setText(null);
+		entryFeeView.setText(null);
+		firstPrizeView.setText(null);
+		secondPrizeView.setText(null);
+		startsInView.setText(null);
+		calculateButton.setVisibility(GONE);
+		prizesContainer.setVisibility(GONE);
 	}
 	
 	/**
